Option rows in the product options list are not always bound from the row they are meant to show. When a holder has no adapter position at bind time, binding stops early, so the row keeps the previous row's text, checked state and click listener. A later click can then write a value of the wrong group into the selected options, or fail on an index out of range. The click handler also mixes its bind-time group with the click-time position. Every row should be filled from the position it is bound for, and every click should pick its group and value from one row.

The adapter lays out each option group as a header row followed by one row per value, and optionPositions holds each header's position. Today onBindViewHolder counts the header entries that are smaller than the position into groupIndex. It takes the nearest earlier header's position as optionOffset and copies groupIndex into a final `group`. An option row then reads its group as `group - 1` and its value as `position - optionOffset - 1`. That mapping is correct when it is applied consistently. It is not applied consistently.

The first weakness is the early return in the option branch. When `holder.getAdapterPosition() < 0`, the bind does nothing and returns. A recycled holder does not start empty. It still carries the tag, text, checked state and listener of the last row it showed. So skipping the bind leaves that whole earlier row on screen at the new position. The stale listener still holds the old row's `group` and `offset`.

Take optionPositions {0, 3}, with two values in the first group and three in the second, which gives seven rows. Suppose a holder last showed position 1. Its listener captured `group` 1, meaning group 0 through `group - 1`, and `offset` 0. Now it is bound for position 5 while it has no adapter position, so the bind returns. The row still reads as group 0, value 0. When it is clicked later and its adapter position is 5, the listener computes 5 - 0 - 1 = 4 and calls `get(4)` on a group that has two values. That throws. With different sizes, the index would land in range and silently record a value of the wrong group in the selected options map.

Inside a RecyclerView the adapter position is probably valid during almost every bind. However, a holder bound directly has no owning view and always reports no position. The product test already binds holders that way. A header survives that today only because the header branch never asks for the adapter position. An option row bound the same way comes back showing nothing of its own.

The second weakness is in the same branch. The name and the checked state are looked up with `position`, but the price is looked up with `holder.getAdapterPosition()`. The two usually agree, but nothing ties them together. The row should be described by one number, the position it is being bound for.

The third weakness is in the listener. It re-reads `holder.getAdapterPosition()` at click time but combines it with `group` and `offset` captured at bind time. The comment presents this as a feature, but it only works when the position has not changed since the bind. If the two differ, say the holder was bound at 4 (group 1, offset 3) and reports 2 at click time, the value index becomes 2 - 3 - 1 = -2 inside group 1. The group and the value come from two different rows.

The fix I want is one mapping from a position to its group and value index, used by both binding and clicking. A private lookup returns the index of the last header whose position is less than or equal to the given position. A header maps to its own group, and an option row maps to the group it belongs to. This drops the off-by-one convention where option rows read `group - 1`. A second small helper gives the value index as the distance from that group's header minus one. With {0, 3}, positions 0 to 2 map to group 0, and positions 3 and up map to group 1. Position 4 reads value 0 of group 1, and position 5 reads value 1.

In the bind, every lookup uses the `position` argument. That covers the tag, the name, the checked state and the price, and the early return goes away. A holder is now always fully rebound: its old listener is cleared, the new state is set, and a fresh listener is attached, whatever its adapter position is at that moment. In the example above, the holder bound for position 5 now shows group 1, value 1.

In the listener I keep the idea of reading the adapter position at click time. That is the right moment, because between a `notifyDataSetChanged` and the following layout the holder reports no position, so clicks in that window are ignored. What changes is that both the group and the value index are now derived from that one click-time position. The check stays `isChecked` plus a position above 0. I also require that position to be an option row according to getItemViewType, because a header position would give a value index of -1. When all of this agrees with the bind, which is the normal case, the click does exactly what it does today. It unchecks the group's values in the fragment's product, checks the chosen one, puts the value id under the group's option id in the selected options map, resets the scratch counters and rebinds.

An alternative would be to capture the bound value index in the listener and ignore the adapter position altogether. I decided against it. A click arriving after a data change but before the rebind would then act on whatever row the holder used to show. Recomputing from the live position, and ignoring the click when there is none, avoids that.

The public fields groupIndex and optionOffset and their setters have to stay. Nothing shown reads them, but they are part of the class's surface. I keep filling them with the values the counting loop effectively left behind: groupIndex becomes one past the row's group, and optionOffset becomes that group's header position. For header 0 that is 1 and 0, as before. For header 3 the old code produced 2 and 0 + 1 + 2 = 3, and the new code produces 2 and 3. For option row 4 both versions give 2 and 3. The listener still resets them before the rebind.

The ordering requirement on optionPositions does not change. The lookup still walks the array from its start, compares unboxed values, and needs them in ascending order, as the old loop did. A position before the first header still cannot be bound; it fails on a negative index, as it did before. The comments that describe the old counting, the "Option rows read group - 1" convention, the skipped holder and the `offset` copy all become false, so I rewrite them. I also update the file's opening description and the field comments.

A test should build the two-group layout and bind an option row directly, with no RecyclerView. Position 5 should show the second value of the second group, including its price, where today nothing is set. The test should then rebind the same holder, previously used for position 1, for position 5 and check that the text and checked state follow position 5. The header bind at position 0 that the product test already performs has to keep showing the first group's name.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's option groups as one flat list of rows for a cart fragment: each group gets a
  * header row followed by one radio-button row per option value. optionPositions holds each
- * header's list position, and binding uses it to map a row position back to its group and value
- * index. Picking a value unchecks the group's other values in the fragment's product, checks the
- * chosen one, records it in the fragment's selected-options map, and rebinds the whole list so the
- * group's other buttons redraw.
+ * header's list position, and binding uses it to map the position being bound back to its group
+ * and value index, so every row is filled from that position alone. A click maps the row's adapter
+ * position at that moment the same way, so group and value always come from one row. Picking a
+ * value unchecks the group's other values in the fragment's product, checks the chosen one,
+ * records it in the fragment's selected-options map, and rebinds the whole list so the group's
+ * other buttons redraw.
  */
 package app.catalog;
 
@@ -35,13 +37,15 @@
     @NonNull
     public ArrayList<ProductOptions> productOptions;
     /**
-     * Header positions, one per group at the same index as productOptions; the bind loop needs
-     * them in ascending order and unboxes them when comparing.
+     * Header positions, one per group at the same index as productOptions; the group lookup used
+     * by binding and clicks needs them in ascending order and unboxes them when comparing.
      */
     @NonNull
     public Integer[] optionPositions;
     /**
-     * Scratch values that every bind rewrites before use and that the listener resets.
+     * Scratch values that every bind sets to one past the bound row's group index and to that
+     * group's header position, and that the listener resets. Binding and clicks work from
+     * positions and do not read them.
      */
     public int groupIndex;
     public int optionOffset;
@@ -81,62 +85,53 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         // The group and its header's position follow from the position itself, so rows may be
-        // bound in any order and bound again. Option rows read group - 1 as their group.
-        groupIndex = 0;
-        // Counts the headers before this row: with optionPositions {0, 3}, position 4 passes both
-        // entries, so groupIndex becomes 2, while header position 3 stops at index 1.
-        while (groupIndex < optionPositions.length && optionPositions[groupIndex] < position)
-            groupIndex++;
-        // optionOffset becomes the position of the nearest header before this row, 3 in that
-        // example, or 0 when there is none.
-        optionOffset = groupIndex > 0 ? optionPositions[groupIndex - 1] : 0;
-        final int group = groupIndex;
-        // For a header, groupIndex is exactly its own group's index, so its name comes from that
-        // group.
+        // bound in any order and bound again, whether or not the holder has an adapter position.
+        // With optionPositions {0, 3}, header position 3 and option position 4 both belong to
+        // group 1.
+        final int group = findGroup(position);
+        // The scratch fields get one past the row's group and the position of its header.
+        groupIndex = group + 1;
+        optionOffset = optionPositions[group];
         if (getItemViewType(position) == 0) {
-            ((TextView) holder.itemView.findViewById(R.id.tv)).setText(productOptions.get(groupIndex).getName());
-            groupIndex++;
-            if (position != 0)
-                optionOffset += 1 + productOptions.get(group - 1).getOption_value().size();
+            ((TextView) holder.itemView.findViewById(R.id.tv)).setText(productOptions.get(group).getName());
         } else {
-            // A holder with no adapter position is skipped, since the value lookups below depend
-            // on it.
-            if (holder.getAdapterPosition() < 0)
-                return;
-            ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setTag(productOptions.get(group - 1).getProduct_option_id());
-            ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setText(productOptions.get(group - 1).getOption_value().get(position - optionOffset - 1).getName());
+            // Nothing below depends on the holder's adapter position, so a recycled holder never
+            // keeps the text, state or listener of the row it showed before.
+            final int valueIndex = findValueIndex(group, position);
+            ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setTag(productOptions.get(group).getProduct_option_id());
+            ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setText(productOptions.get(group).getOption_value().get(valueIndex).getName());
             // Both branches set the state because a recycled holder keeps the checked state of its
             // last row; the previous row's listener is removed first so that it does not fire.
             ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setOnCheckedChangeListener(null);
-            // The value index is the row's distance from its group's header minus one: position 4
-            // with offset 3 reads value 0 of group 1.
-            if (productOptions.get(group - 1).getOption_value().get(position - optionOffset - 1).getChecked()) {
+            // Position 4 in the example reads value 0 of group 1.
+            if (productOptions.get(group).getOption_value().get(valueIndex).getChecked()) {
                 ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setChecked(true);
             } else {
                 ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setChecked(false);
             }
-            ((TextView) holder.itemView.findViewById(R.id.tv_extra_price_value)).setText(productOptions.get(group - 1).getOption_value().get(holder.getAdapterPosition() - optionOffset - 1).getPrice());
-            // Copied into a final local because the listener runs later, after other binds may
-            // have rewritten the field.
-            final int offset = optionOffset;
+            ((TextView) holder.itemView.findViewById(R.id.tv_extra_price_value)).setText(productOptions.get(group).getOption_value().get(valueIndex).getPrice());
             ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a new check acts, and the adapter position is read again at click time,
-                    // so the value index matches where the row sits then.
-                    if (isChecked && holder.getAdapterPosition() > 0) {
+                    // Only a new check acts. Group and value index are both worked out again from
+                    // the adapter position at click time, so they always describe the same row; a
+                    // holder without a position, or one that sits on a header now, is ignored.
+                    final int clicked = holder.getAdapterPosition();
+                    if (isChecked && clicked > 0 && getItemViewType(clicked) == 1) {
+                        final int clickedGroup = findGroup(clicked);
+                        final int clickedValue = findValueIndex(clickedGroup, clicked);
                         ((RadioButton) holder.itemView.findViewById(R.id.rb_poption)).setChecked(true);
-                        int size = productOptions.get(group - 1).getOption_value().size();
+                        int size = productOptions.get(clickedGroup).getOption_value().size();
                         for (int j = 0; j < size; ++j) {
                             // Clears every value of the same group in the fragment's product, so
                             // only one value per group stays checked.
-                            fragment.getProduct().getOptions().get(group - 1).getOption_value().get(j).setChecked(false);
+                            fragment.getProduct().getOptions().get(clickedGroup).getOption_value().get(j).setChecked(false);
                         }
 
-                        fragment.getProduct().getOptions().get(group - 1).getOption_value().get(holder.getAdapterPosition() - offset - 1).setChecked(true);
+                        fragment.getProduct().getOptions().get(clickedGroup).getOption_value().get(clickedValue).setChecked(true);
                         // The map is keyed by the group's option id, so a later choice in the same
                         // group replaces the earlier value id.
-                        fragment.getSelectedOptions().put(productOptions.get(group - 1).getProduct_option_id(), productOptions.get(group - 1).getOption_value().get(holder.getAdapterPosition() - offset - 1).getProduct_option_value_id());
+                        fragment.getSelectedOptions().put(productOptions.get(clickedGroup).getProduct_option_id(), productOptions.get(clickedGroup).getOption_value().get(clickedValue).getProduct_option_value_id());
                         // The counters restart before the full rebind, though each bind works
                         // them out again from its position.
                         groupIndex = 0;
@@ -163,6 +158,25 @@
     }
 
 
+    /**
+     * Returns the index of the group whose header is the nearest one at or before the position,
+     * so a header maps to its own group. With optionPositions {0, 3}, positions 0 to 2 give 0 and
+     * positions from 3 on give 1.
+     */
+    private int findGroup(int position) {
+        int group = -1;
+        while (group + 1 < optionPositions.length && optionPositions[group + 1] <= position)
+            group++;
+        return group;
+    }
+
+    /**
+     * Returns the value index of an option row: its distance from its group's header minus one.
+     */
+    private int findValueIndex(int group, int position) {
+        return position - optionPositions[group] - 1;
+    }
+
     @NonNull
     public final AddToCartFragment getFragment() {
         return this.fragment;
